When a student picks red or green, the choice is sent to the server, but nothing tells the caller whether it was stored. A refusal or a network failure only ends up in the log, so the student's screen can show a choice the server never accepted, and there is no way to retry or warn. Callers that care should be able to learn, once per report, whether the server accepted the choice. Existing callers that report and move on must keep working exactly as they do now.

Today `stuReport(int type)` builds a `StuRedGreenLightStatusBean` from the student id and the given type and POSTs it to the same status path that `stuGetStatus` reads. It has two outcomes besides success. `successCallBack` logs "report refused" when the response is null or its code is not 200. `failedCallBack` logs "report failed" followed by the code and message. Neither outcome reaches the caller, and the header comment says so plainly: the callers get no confirmation. The Kotlin manager calls `stuReport(type)` and cannot react to a rejected or lost report. The only way it could check is to call `stuGetStatus` again. That costs a second request, and it still cannot tell "nothing stored" from "call failed", because both arrive as null.

The gap comes from the method being fire-and-forget. The request layer already tells the model everything it needs: a response with a code, or a failure with a code and message. The model throws that away after logging it. So what is missing is a way to pass that verdict on, not more information.

I want an optional result callback on the report path. I'll add a small interface next to `IStuStatusCallback` with one method that takes a boolean. The boolean is true only when the server answered with code 200. That matches the test the status read already applies with `res.getCode() == 200`, so "accepted" means the same thing on both paths. I'll add a two-argument `stuReport(int type, IStuReportCallback callback)` that does the actual work. The existing `stuReport(int type)` then delegates to it with a null callback. The manager's `stuReport(type)` call compiles unchanged and behaves exactly as it does now: it logs and gets no confirmation.

The code suggests other routes, and I'm rejecting them. I could reuse `IStuStatusCallback`, but its `onSuc` takes a bean, and a report has no bean to hand back. Passing null or the sent body would be confusing. I could change `IStuStatusCallback` itself, but the manager implements it as an object expression, and adding an abstract method would break that code. Re-reading the status after the report is the extra round trip I already ruled out. A single boolean is enough for a caller deciding whether to keep the shown choice, roll it back or retry. It also works well as a lambda from Kotlin.

Inside the POST callback, `successCallBack` will compute `accepted` as `res != null && res.getCode() == 200`. It logs "report refused" when `accepted` is false, the same condition and text as today, and then passes `accepted` to the callback if there is one. `failedCallBack` keeps its log line unchanged and then reports false. So the callback is answered exactly once on every path the request layer takes. That is the same guarantee `stuGetStatus` makes for its own callback, and it means a caller showing a pending state is never left waiting. The callback parameter is never reassigned, so the anonymous `BaseRequestCallBack` can capture it as it is.

Here are two examples. Say the server answers the POST with a body whose code is 200. Today that is logged nowhere and the caller learns nothing. With the change, nothing is logged either, and the callback receives true. Now say the response carries code 500, or the response is null. Today "report refused" is logged and the caller learns nothing. Afterwards the same line is logged and the callback receives false. A transport failure reported as code 404 with message "Not Found" is logged today as "report failed 404 Not Found". Afterwards that exact log line stays, followed by `onResult(false)`.

There are a few edge cases. A null callback must be tolerated on both paths, because the one-argument overload passes null. Overloading by arity is unambiguous even when a caller passes a literal null, since there is only one two-argument form. The callback probably runs on whatever thread `BaseRequestCallBack` delivers on, the same as the status callback. Callers that touch views from it should already be treating it that way. The URL, the HTTP method and the request body stay exactly the same, so the server sees no difference.

The header comment currently says that callers get no confirmation, and that becomes half false. I'll reword it to say that a caller passing a report callback learns whether the server accepted the choice, and a caller that passes none still gets only the log. I'll give the new overload a short doc comment explaining the null case.

A test should stub the request layer and check the following. A code-200 response yields exactly one `onResult(true)`. A non-200 code and a null response each yield exactly one `onResult(false)` along with the existing refusal log. `failedCallBack` yields exactly one `onResult(false)`. The one-argument `stuReport` sends the same body to the same path and throws nothing when the request completes, given that its callback is null.

@@ -2,8 +2,9 @@
  * Reads and writes the current student's red/green choice through one REST path built from
  * StudentClassRoomConfig's student and classroom ids. stuGetStatus issues a GET and answers its
  * callback with the bean on a 200 response. It answers with null on any other code, a null
- * response or a transport failure. stuReport POSTs the given choice and only logs a refusal or
- * failure, so its callers get no confirmation.
+ * response or a transport failure. stuReport POSTs the given choice and logs a refusal or failure.
+ * A caller that passes a report callback also learns, exactly once, whether the server accepted
+ * the choice (code 200); a caller that passes none still gets no confirmation.
  */
 package com.xh.red_green_light.stu.model;
 
@@ -25,6 +26,11 @@
 
     public interface IStuStatusCallback {
         void onSuc(StuRedGreenLightStatusBean bean);
+    }
+
+    /** Outcome of a report: success is true only when the server answered with code 200. */
+    public interface IStuReportCallback {
+        void onResult(boolean success);
     }
 
     public static class StatusRes extends BaseResBean {
@@ -62,16 +68,28 @@
     }
 
     public void stuReport(int type) {
+        stuReport(type, null);
+    }
+
+    /**
+     * Reports the given choice and tells callback whether the server accepted it. callback may be
+     * null, in which case refusals and failures are only logged.
+     */
+    public void stuReport(int type, IStuReportCallback callback) {
         StuRedGreenLightStatusBean body = new StuRedGreenLightStatusBean(StudentClassRoomConfig.getInstance().getStudentId(), type);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url(), body, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean res) {
-                if (res == null || res.getCode() != 200) HLog.e(TAG, "report refused");
+                boolean accepted = res != null && res.getCode() == 200;
+                if (!accepted) HLog.e(TAG, "report refused");
+                if (callback != null) callback.onResult(accepted);
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.e(TAG, "report failed " + code + " " + msg);
+                // Like the status read, a failure still answers the callback.
+                if (callback != null) callback.onResult(false);
             }
         });
     }
